When a user switches the evaluation type, or asks for more twice, while a page is still loading, both answers end up in the list. Evaluations of the old type then mix with the new ones, pages appear twice and later ones are skipped. Only the newest request should affect the list, page position, loading indicator and error display, so that users see just what they last asked for.

The presenter keeps one page counter and one accumulated list, and each answer is judged by the counter's value when the answer arrives, not when its request was sent. onNexts clears the list only if page is 0, appends, and then does page++. That works as long as one request is under way at a time. Nothing in these lines enforces that, and getEvaluationByType sets page back to 0 and sends a new request whether or not an older one is still open.

Take two types, A and B, with A's first page still loading when the user picks B. Both requests ask for page 1. If A answers first with 10 entries, page is 0, so the list is cleared, holds 10 A entries, and page becomes 1. B then answers with 4 entries, page is no longer 0, nothing is cleared, and the view gets 14 entries with A's on top. Page is now 2, so the next load asks for page 3 of B and page 2 is never fetched. With the new lines A's answer is dropped, B's clears the list and leaves 4 entries, page is 1 and the next load asks for page 2. Loading more twice from page 1 goes wrong in a similar way: both calls request page 2, both are appended, and page ends at 3. Afterwards only the second answer counts, and page ends at 2.

I number the requests and let an answer through only if its number is still the newest. Comparing the type alone would not be enough, because the double load and a repeated refresh of one type carry the same type. Ignoring a new call while one is open would lose the type switch, which is the request the user cares about most. Cancelling the older call would also be possible, but it depends on what BaseSubscriber offers for that, which I would have to check; a plain counter needs nothing from it. I also fix the requested page in a local when the request goes out, so that clearing and advancing follow the page that was actually asked for and not a shared field that may have moved.

A dropped answer must not touch the view at all. If it called hideLoading, the indicator would vanish while the newest request is still running, so the check comes before that call. The same holds for an unsuccessful status, whose message belongs to a request nobody waits for any more. In onError I keep super.onError(e) for every failure, since the base class probably does its own handling there, and return before hideLoading and showError when the request is outdated. The null check on mView stays as it is. One consequence is that if the older of two identical loads succeeds and the newer fails, the page is not shown; page has not moved, so a retry asks for it again.

The results arrive on the main thread through observeOn, and the calls into the presenter probably come from there too, so a plain int is enough. showLoading now runs once per request while hideLoading runs only for the newest, so it is worth checking that the view treats the indicator as on or off and does not count calls. A test should answer two requests in both orders and pin down the list contents, the next requested page, and that an outdated success or failure calls neither hideLoading nor showError.

@@ -1,8 +1,10 @@
 /*
  * Loads a shop's evaluations page by page from OfflineApi and pushes them to the view. page counts
  * the pages already loaded. getEvaluationByType sets it to 0 and delegates to
- * getMoreEvaluationByType, which requests page+1. On success it clears the accumulated list only
- * when page is still 0, then appends, increments page and hands the whole list to the view.
+ * getMoreEvaluationByType, which requests page+1. Only the answer to the newest request is used; an
+ * older one still under way is dropped when it arrives. On success it clears the accumulated list
+ * only when page 1 was requested, then appends, moves page to the requested page and hands the
+ * whole list to the view.
  * unsubscribe detaches the view.
  */
 package com.quanovio.app.offlineshop.buinessdetail.evaluate;
@@ -32,6 +34,11 @@
     private Acache mAcache;
 
     private  int page = 0;
+    /**
+     * Number of the newest request. An answer that carries a lower number belongs to a type or page
+     * that has been asked for again since, and is ignored.
+     */
+    private int latestRequestNo = 0;
     private Gson gson = new Gson();
     private  String type = "";
     /**
@@ -72,11 +79,18 @@
         // After a refresh page is 0, so page 1 is requested. A success sets page to 1, and the
         // next load-more asks for page 2. A failure leaves page unchanged, so a retry asks for the
         // same page.
-        params.put("page", "" + (page + 1));
+        final int requestPage = page + 1;
+        params.put("page", "" + requestPage);
+        final int requestNo = ++latestRequestNo;
         mApi.getShopCommand(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseEntity>(mActivity) {
                     @Override
                     public void onNexts(BaseEntity baseEntity) {
+                        // A newer request is under way: leave the list, the page and the loading
+                        // indicator to its answer.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         mView.hideLoading();
                         if (baseEntity.getStatus() == 1) {
                             // The untyped data payload is serialised back to JSON and parsed as a
@@ -84,11 +98,11 @@
                             List<EvaluationBean> list = gson.fromJson(gson.toJson(baseEntity.getData()),
                                     new TypeToken<List<EvaluationBean>>() {
                                     }.getType());
-                            if (page == 0) {
+                            if (requestPage == 1) {
                                 mVeryGoodList.clear();
                             }
                             mVeryGoodList.addAll(list);
-                            page++;
+                            page = requestPage;
                             mView.showCommandList(mVeryGoodList);
                         } else {
                             ToastUtil.showToast(baseEntity.getInfo());
@@ -99,6 +113,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of an outdated request must not end the loading state of the
+                        // newest one.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         // The view may already have been detached by unsubscribe, hence the null
                         // check.
                         if (mView != null) {
